Let the block of related laws open as a short preview. Today it always lays out every law it is given, so a chapter with many laws pushes whatever follows it far down the page.

A screen should be able to ask for only the first few laws, open and close the full list later, and learn how many laws are being held back so it can label a control for them. A negative limit should be refused. Screens that ask for no limit must keep showing everything, and replacing the laws should leave the block open or closed as it was.

The adapter has a single idea of size: the length of its list. `getItemCount` returns 0 for a null list and `itemList.size()` otherwise, and `onCreateLayoutHelper` works out the same expression again for the `LinearLayoutHelper`. The constructor takes only the list. A screen that wants a preview therefore has to cut the list itself, keep the full one somewhere, and swap it in through `setData`, which redraws every row with `notifyDataSetChanged`. The adapter then never knows that anything is being held back.

That matters because this is one linear block inside a `DelegateAdapter`, sharing a page with other blocks. `RelatedLawItemAct` adds these adapters to a list of adapters, one built from the laws of a chapter and one from an empty list. When the chapter has many laws, whatever comes after that block starts only once all of them have been laid out.

I put the limit in the adapter, because it already answers how many rows exist. A second constructor takes the collapsed count, and the one-argument constructor delegates to it with `Integer.MAX_VALUE`. Since the count becomes `Math.min(total, collapsedCount)` while the block is closed, that value can never cut a list, and no special "no limit" case is needed in the arithmetic. Both constructions in `RelatedLawItemAct` compile as before and report the same number of rows as they do now.

Take twelve laws and a limit of three. Under the present lines there is no way to pass the limit, and both `getItemCount` and the new layout helper say 12. With the change both say 3, and `getHiddenCount` says 9, which is what a "more" control needs for its label. Calling `setExpanded(true)` raises the count to 12 and announces nine rows inserted at position 3; `setExpanded(false)` brings it back to 3 and announces nine rows removed from position 3. With two laws and the same limit, the count is 2 either way, nothing is hidden, and expanding changes the flag without any notification.

For opening and closing I prefer the range notifications over the `notifyDataSetChanged` that `setData` uses. `setData` may bring entirely different laws, so a full redraw is right there. Expanding never alters the first rows; it only adds or drops a tail, and a range says exactly that. The start and length come from `getItemCount` before and after the flag flips, so the numbers announced cannot drift from the numbers the adapter reports. This does assume that nobody alters the list in place without telling the adapter, which is already a requirement for any `RecyclerView` adapter.

The layout helper is the part I want to be careful with. The comment on `setData` says that the helper already built keeps the item count it had at creation. If that were the last word, expanding would announce rows the helper does not cover. As I understand vlayout, `DelegateAdapter` observes each sub-adapter, compares the helper's count with `getItemCount` on every notification, and on a difference updates the helper and shifts the ranges of the blocks after it. So the comment describes only what this class does itself, and I reword it to say who keeps the count current.

The tempting alternative is to hold on to the helper and call `setItemCount` on it from `setExpanded`. I think that would do harm: if the counts already agree when the notification arrives, the library probably sees no difference and skips moving the later blocks. Leaving the helper alone is both shorter and safer. What does have to change is its starting value, which must be the number of rows shown and not the length of the list, so `onCreateLayoutHelper` now asks `getItemCount` directly. A null list still gives 0 there.

Some edge cases need a decision. A limit of 0 is meaningful, since it hides the whole block until it is opened, so I allow it. A negative limit would make `getItemCount` negative, so the constructor throws `IllegalArgumentException` at the point of the mistake. `setData` keeps the current open or closed state, because a refresh that snaps shut a list the reader has just opened would be annoying; a screen that wants the opposite can call `setExpanded(false)`. Null lists stay at 0 rows and 0 hidden, because both numbers go through one private `getTotalCount`.

Binding should need nothing. The rows shown are always a prefix of the list, so a position inside the block still points at the same law, and `getItemViewType` returns the constant 1 for every row. The header comment does need an update, since it says the helper takes its count from the list.

A test should pin the counts for a list longer than the limit, shorter than it and null, each closed and open, and check that the one-argument constructor never hides anything. An observer registered on the adapter should see an insert at 3 of length 9 for the twelve-law case, the matching removal on closing, and silence when the state is set to what it already is. One check inside a real `DelegateAdapter` with a second block below is also worth having, because that is where my reading of the library's count handling gets confirmed.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of LawItem rows as one linear block inside a DelegateAdapter, using a single row
- * layout bound through data binding. The layout helper takes its item count from the list when the
- * helper is created.
+ * layout bound through data binding. The block can start collapsed, showing only the first few rows
+ * until it is expanded. The layout helper takes its item count from the rows shown when the helper
+ * is created.
  */
 package com.allario.shenlancity.learnmodule.module.relatedlaw.adapter;
 
@@ -24,17 +25,33 @@
 public class LawContentAdapter extends DelegateAdapter.Adapter<LawContentAdapter.ViewHolder> {
 
     private List<LawItem> itemList;
+    // The most rows shown while the block is collapsed.
+    private final int collapsedCount;
+    private boolean expanded;
 
+    /**
+     * Shows every item of the list.
+     */
     public LawContentAdapter(List<LawItem> itemList) {
+        this(itemList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedCount items until setExpanded(true).
+     */
+    public LawContentAdapter(List<LawItem> itemList, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.itemList = itemList;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper helper = new LinearLayoutHelper();
-        // A null list counts as 0 items, matching getItemCount, so empty or null lists add no
-        // space.
-        helper.setItemCount(itemList == null ? 0 : itemList.size());
+        // Only the rows shown count, so empty or null lists and rows held back add no space.
+        helper.setItemCount(getItemCount());
         return helper;
     }
 
@@ -60,12 +77,14 @@
 
     @Override
     public int getItemCount() {
-        return itemList == null ? 0 : itemList.size();
+        int total = getTotalCount();
+        return expanded ? total : Math.min(total, collapsedCount);
     }
 
     /**
-     * Swaps the list and redraws every row; the layout helper already built keeps the item count
-     * it had at creation.
+     * Swaps the list and redraws every row shown; the block stays collapsed or expanded as it was.
+     * The layout helper is not touched here: the DelegateAdapter updates its item count when it is
+     * notified.
      */
     public void setData(List<LawItem> itemList) {
         this.itemList = itemList;
@@ -78,6 +97,37 @@
         return 1;
     }
 
+    /**
+     * Shows all rows, or only the first ones up to the collapsed count. The rows that stay on
+     * screen are not redrawn.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of items held back at the moment; 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final LawContentItemBinding binding;
 
